When the account list is long enough to scroll, rows start showing the wrong details. A row that earlier showed an account without a nickname can later show a nicknamed account with the nickname missing and the number too large. A selected account can also lose its selected icon. People choose a bill account from this list, so each row has to describe its own account whatever it showed before. Rows that are displayed for the first time should look as they do now, and tapping a row should still hand back that row's account.

A RecyclerView hands the same holder to onBindViewHolder again and again for different accounts, so whatever one bind does to the views is still there when the next one begins. The present code only works in one direction. It turns things off or enlarges them for some accounts and never undoes that for others, which is safe only while every holder is bound once.

Three pieces of state leak. The selected icon is set to View.GONE when isSelected is false, and nothing ever makes it visible again. The nickname view is taken out of accountLinearLayout when the nickname is null or blank, and nothing puts it back. The account number gets a text size of 20 in that same branch, while the nickname branch sets only the text and the gray colour. Colour is the one property that both branches assign, so it is the only one that survives reuse correctly.

Take a holder first bound to an unselected account with no nickname, then reused for a selected account nicknamed "Cabin". Today the first bind hides the icon, detaches the nickname view and sets the number to 20sp in black. The second bind writes "Cabin" into a view that is no longer in the row, turns the number gray, and leaves the size at 20sp and the icon gone. The user sees a large gray number with no nickname and no sign of selection. With the new code the second bind makes the icon visible, makes the nickname visible with its text, and returns the number to its layout size, still in gray.

The opposite order shows why this is easy to miss. If the holder goes from the nicknamed selected account to the plain unselected one, the present code hides the icon, drops the nickname and enlarges the number, and the row is right. The new code gives the same picture there. Only the change from plain to nicknamed, or from unselected to selected, goes wrong, and that needs a list long enough to recycle rows or a rebind after the data changes.

For the nickname I prefer visibility to removal. Adding the view back would mean remembering its index in accountLinearLayout and checking whether it is already attached before each insertion. A GONE child takes no space in a linear layout, so the plain row keeps its compact look, and the next bind only has to set View.VISIBLE. The old text may linger in the hidden view, but the nickname branch always overwrites it before showing it, so clearing it gains nothing.

The text size needs a value to go back to, and I don't want to write a guessed number into the adapter when the layout already decides it. The holder can read textSize from its binding as it is constructed, before any bind has touched it. That value is in pixels, while the one-argument setTextSize takes scaled pixels, so restoring it has to go through TypedValue.COMPLEX_UNIT_PX. Passing the pixel value straight back would scale it a second time and make the number too big on dense screens.

For the icon, the else branch sets View.VISIBLE. Until now a selected row relied on the visibility the layout gives it, and that is probably visible, since otherwise a selected account would never show its icon at all. I keep the comparison with false exactly as it is, so anything that is not false still counts as selected. Turning off recycling for these holders would also hide the fault, but it would inflate rows needlessly and leave the bind just as lopsided.

The constructor parameters of both the adapter and MyViewHolder stay the same. BillAccountSelectorFragment builds the adapter from list.toTypedArray() and a trailing lambda, and DashboardFragmentTest casts the list's adapter to AccountListAdapter; both keep compiling. One thing to check is whether any test counts the children of accountLinearLayout, because a plain row now keeps its nickname view as a hidden child instead of losing it. The click listener is assigned on every bind already, so it needs no attention.

A test should create one holder and bind it twice, first to an unselected account without a nickname and then to a selected one with a nickname. It should check that the icon and nickname are visible, that the nickname text matches, and that the number's textSize equals what it was before the first bind. Binding the first account once more should give a GONE icon, a GONE nickname and the larger black number, which pins both directions on the same views.

@@ -1,6 +1,7 @@
 package com.cyronor.custsvcs.srpmpower.ui.dashboard
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,9 @@
 
 /**
  * Shows one row per bill account. clickListener gets the account of the tapped row.
+ *
+ * Rows are reused for different accounts, so each bind has to set everything that can differ
+ * between two accounts and must not rely on what the layout or an earlier bind left behind.
  */
 class AccountListAdapter(
     private val billAccounts: Array<BillAccount>,
@@ -21,8 +25,13 @@
 
     /**
      * Holds the row root so each row can get its own click listener, and the row's own binding.
+     * Also remembers the layout's text size for the account number, so a bind can go back to it.
      */
     class MyViewHolder(val accountView: ConstraintLayout, val accountBinding: AccountViewBinding) :RecyclerView.ViewHolder(accountView)
+    {
+        // in pixels, read before any bind has changed it
+        val layoutNumberTextSize: Float = accountBinding.accountNumberText.textSize
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         _accountBinding = AccountViewBinding
@@ -34,26 +43,37 @@
     override fun onBindViewHolder(holder : MyViewHolder, position : Int) {
         holder.accountBinding.accountNumberText.text = billAccounts[position].formattedAccountNum
         val account = billAccounts[position]
-        // Only unselected accounts hide the icon. Selected rows keep the layout's default
-        // visibility.
+        // Only unselected accounts hide the icon.
         if(account.isSelected == false)
         {
             // hide the selected item icon
             holder.accountBinding.accountSelectedImage.visibility = View.GONE
         }
-        // gray the number if there is a nickname, otherwise drop the nickname and make the number black
-        // item must have a nickname
+        else
+        {
+            // the row may have hidden the icon for its previous account
+            holder.accountBinding.accountSelectedImage.visibility = View.VISIBLE
+        }
+        // gray the number if there is a nickname, otherwise hide the nickname and make the number black
+        // both branches set the same properties, so nothing is left over from the previous account
         if(account.nickName.isNullOrBlank() == false)
         {
             holder.accountBinding.accountNicknameText.text = account.nickName
+            holder.accountBinding.accountNicknameText.visibility = View.VISIBLE
             holder.accountBinding.accountNumberText.setTextColor(Color.parseColor("#808080"))
+            // undo the larger text of an account without a nickname
+            holder.accountBinding.accountNumberText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                holder.layoutNumberTextSize
+            )
         }
         else
         {
             // set the account number to be black and larger text
             holder.accountBinding.accountNumberText.setTextColor(Color.BLACK);
-            // Removing the nickname view from its parent means it takes no space in the row.
-            holder.accountBinding.accountLinearLayout.removeView(holder.accountBinding.accountNicknameText)
+            // A GONE nickname takes no space in the row, and the view stays in place for the next
+            // account that has one.
+            holder.accountBinding.accountNicknameText.visibility = View.GONE
             holder.accountBinding.accountNumberText.setTextSize(20.0f)
 
         }
